A client that starts a chunked upload (operation codes 2, 3 or 4) has no way to abandon it. If the user cancels halfway, the chunks already sent stay buffered in the shared chunk manager under that fileId indefinitely. The driver offers no message that discards them and confirms the cancellation, so the client can only stop sending.

A client should be able to send a chunk header for a fileId that says the upload is cancelled. The driver should then drop whatever it holds for that file and reply that the upload was cancelled, without reporting an error. Normal chunk frames must behave exactly as they do now.

The chunked path in handleChunkedSvgFormat reads a two-byte metadata length and parses the JSON header. It takes fileId from toolConfig.fileId and fileName with an "unknown.svg" fallback. It then reads chunkIndex, totalChunks, isFirst and isLast unconditionally with metadata.get(...), stores the payload through chunkedFileManager.addChunk and sends a progress frame. Only when isFileComplete reports true does it hand the data on and call chunkedFileManager.removeFile(fileId). That completion branch is the only place that releases a file's buffered chunks, so an upload that never completes is never released.

Today a client cannot do anything useful about that. Suppose it sends a frame with code 3 and the header {"toolConfig":{"fileId":"f1"},"cancel":true}. The extra key is ignored, metadata.get("chunkIndex") returns null, and calling asInt on it throws a NullPointerException. The catch in handleBinaryFrame turns that into the reply "Error processing file data: " followed by the exception message. The chunks for f1 stay where they were. The client gets an error for what was a deliberate action, and the driver keeps the memory.

I want a cancel header to be a recognised part of the chunked format. The header is the right carrier because every chunked frame already has one, and fileId already comes from it. The three chunked codes share one method, so a single check covers SVG, STL and image uploads alike. I place the check after fileId and fileName are read and before the chunk fields are read. That way a cancel frame needs only toolConfig.fileId and not the bookkeeping fields, which mean nothing for a cancel. A cancel frame carries no payload. The existing length check already accepts a header that fills the frame exactly, because it rejects only a zero metadataLength or one greater than fileData.length - 3. A frame of prefix plus header therefore reaches the new check.

I considered a separate operation code for cancelling instead. That would mean a new switch branch in handleBinaryFrame and a second header format to parse, while the client already builds chunk headers with the same fileId. A boolean in the existing header is additive. Headers without the key, or with "cancel": false, follow the present path unchanged, because the check requires metadata.has("cancel") and asBoolean() to be true. Existing clients therefore see no difference.

The work itself goes into a small private method, cancelChunkedUpload. It calls chunkedFileManager.removeFile(fileId), which the completion branch already uses to release a file. It logs in the file's style with an upper-case key and the fileId and fileName. It then writes a text frame built with ResponseBuilder.progress, the same builder and code, CODE_23040001, that sendChunkProgress uses. I give the message the type "FILE_UPLOAD_CANCELLED" rather than "FILE_UPLOAD_PROGRESS" so a client can tell the two apart. The data holds fileId, fileName and "cancelled": true. Like sendChunkProgress, the method catches JsonProcessingException and only logs it, so a serialization failure does not become an error reply for an otherwise successful cancel.

Cancelling is not an error, so I do not reuse ResponseUtils.sendErrorResponse or CODE_23230001. Those would make client code treat a user action as a failure. I also do not reuse the STL success reply, which means the file was processed.

There are several edge cases. A cancel for a fileId that has nothing buffered, because it never started, already completed, or was already cancelled, gets the same reply. This relies on removeFile tolerating an unknown id. It is probably a plain map removal, but that still has to be checked in ChunkedFileManager. A cancel header without toolConfig throws exactly as today, because fileId is read first, and is reported by the caller's catch. A chunk arriving for the same fileId after a cancel is treated as a new upload by addChunk. A client should therefore use a fresh fileId when it restarts. I do not try to block late chunks, because that would need state this class deliberately keeps out of its own fields. The comment on the shared manager says partial files live only there.

Two comments become inaccurate and need mending. The one above the fileId line says that an absent chunkIndex, totalChunks, isFirst or isLast always throws. That is no longer true for cancel headers, so I reword it to limit that to non-cancel headers. The file header and the javadoc of handleChunkedSvgFormat describe only storing chunks until the file is complete, so each gets a sentence about the cancel header.

For the example above, the new lines call removeFile("f1"). They skip addChunk, sendChunkProgress, markStartTime and the completion check, and reply with a progress-type frame of type "FILE_UPLOAD_CANCELLED" and data {fileId: "f1", fileName: "unknown.svg", cancelled: true}. The fileName is the fallback because the header had none. A normal header such as {"toolConfig":{"fileId":"f1"},"chunkIndex":0,"totalChunks":4,"isFirst":true,"isLast":false} behaves as before. The chunk is stored, progress 25 is reported, and the start time is marked.

A test should send two of four chunks for a fileId, then a cancel header. It should assert that the manager no longer reports data for that fileId and that the reply carries the cancelled type and flag, with no error frame. A second case should send a cancel for an unknown fileId and expect the same reply. A third should send a header with "cancel": false and confirm the ordinary progress frame.

@@ -4,8 +4,10 @@
  * 3 and 4 carry a chunked upload: each frame holds a two-byte metadata length, a UTF-8 JSON header
  * and a payload slice, which are stored in the ChunkedFileManager singleton under the header's
  * fileId until every chunk has arrived. The reassembled bytes then go to the SVG service or, for
- * codes 3 and 4, through a temporary STL file to PythonSTLService. Progress, success and error
- * replies are written back as text frames on the same channel.
+ * codes 3 and 4, through a temporary STL file to PythonSTLService. A chunk header whose cancel
+ * field is true instead discards the chunks already held for its fileId and is answered with a
+ * cancellation notice. Progress, success, cancellation and error replies are written back as text
+ * frames on the same channel.
  */
 package com.lanverio.driver.websocket.service;
 
@@ -185,6 +187,9 @@
   /**
    * 处理新的分块传输格式数据
    *
+   * <p>A header whose cancel field is true discards the chunks already buffered for its fileId
+   * instead of adding a new one; such a header needs only toolConfig.fileId.
+   *
    * @param ctx 通道处理器上下文
    * @param fileData 二进制数据
    * @throws IOException IO异常
@@ -224,12 +229,19 @@
     // 解析元数据
     JsonNode metadata = objectMapper.readTree(metadataJson);
     // fileId comes from the nested toolConfig object; JsonNode.get returns null for a missing key,
-    // so an absent toolConfig, chunkIndex, totalChunks, isFirst or isLast throws and is reported
-    // by the caller's catch.
+    // so an absent toolConfig throws, as does an absent chunkIndex, totalChunks, isFirst or isLast
+    // on any header that is not a cancel; all are reported by the caller's catch.
     String fileId = metadata.get("toolConfig").get("fileId").asText();
     // fileName is the only optional field and defaults to an SVG name even for STL and image
     // uploads.
     String fileName = metadata.has("fileName") ? metadata.get("fileName").asText() : "unknown.svg";
+
+    // A header flagged cancel ends the upload for this fileId: the buffered chunks are discarded
+    // and the chunk fields below are not required.
+    if (metadata.has("cancel") && metadata.get("cancel").asBoolean()) {
+      cancelChunkedUpload(ctx, fileId, fileName);
+      return;
+    }
     int chunkIndex = metadata.get("chunkIndex").asInt();
     int totalChunks = metadata.get("totalChunks").asInt();
     boolean isFirst = metadata.get("isFirst").asBoolean();
@@ -291,6 +303,35 @@
       // 清理已处理的文件数据
       chunkedFileManager.removeFile(fileId);
       logger.info("CHUNKED.FILE.PROCESSING.COMPLETE", fileId);
+    }
+  }
+
+  /**
+   * 取消分块传输
+   *
+   * <p>Discards whatever chunks the shared manager holds for the fileId and tells the client the
+   * upload was cancelled. The reply does not depend on how many chunks had arrived.
+   *
+   * @param ctx 通道处理器上下文
+   * @param fileId 文件ID
+   * @param fileName 文件名
+   */
+  private void cancelChunkedUpload(ChannelHandlerContext ctx, String fileId, String fileName) {
+    chunkedFileManager.removeFile(fileId);
+    logger.info("CHUNKED.FILE.TRANSFER.CANCELLED", fileId, fileName);
+
+    try {
+      ObjectNode data = objectMapper.createObjectNode();
+      data.put("fileId", fileId);
+      data.put("fileName", fileName);
+      data.put("cancelled", true);
+
+      ctx.writeAndFlush(new TextWebSocketFrame(objectMapper
+          .writeValueAsString(
+              ResponseBuilder.progress(
+                  "FILE_UPLOAD_CANCELLED", DriverMessageCode.CODE_23040001, data))));
+    } catch (JsonProcessingException e) {
+      logger.error("SEND.CHUNKED.CANCEL.FAILED", e);
     }
   }
 
